Chat messages with parts missing do not convert cleanly to and from text messages. Sending one whose avatar logo is null, or whose common data is null, crashes the conversion. On receipt, a JSON null for the common data or the letter message is read as the word "null", and an extra that is blank or just null is treated as broken rather than absent.

Missing parts should convert quietly: an empty portrait, fresh common data, no letter, and the usual default for an absent extra. Complete messages must convert exactly as they do today, with the same JSON keys.

The conversion between a chat message and a text message assumes that every part is present, and it treats absence differently depending on how the absence is spelled. I see two failures on the way out and two on the way in. They share one cause, so I want to settle them together: a part that is not there should come through as an empty value, neither as an exception nor as a word that happens to look like data.

The first outgoing failure is the avatar. createTxtMsgFromChatMsg builds the UserInfo with Uri.parse(sLogo), and on Android Uri.parse throws a NullPointerException for a null string. A sender without a picture is an ordinary case, and losing the whole message over it is out of proportion. With sLogo null, the present line throws before TextMessage.obtain is even reached. Under the new lines avatarUri stays Uri.EMPTY, the UserInfo is built, and the text goes out.

I choose Uri.EMPTY over a null portrait because its string form is the empty string, which matches what an empty logo already produces through Uri.parse. The receiving side is documented to turn a null portrait into an empty logo as well, so either would probably arrive the same way. But handing null to UserInfo would make me depend on how that library class stores and serializes it. A non-null logo still goes through Uri.parse unchanged.

The second outgoing failure sits in TextExtra.toString. It calls commonData.toJson() with no check, although commonData is a public field and createTxtMsgFromChatMsg fills it from the message just before serializing. If it is null, the call throws a NullPointerException. The surrounding try is there for JSON trouble, so this would escape to whoever asked for the conversion. I substitute a fresh CommonData in a local variable and serialize that. That is the same starting value parse falls back on when the extra cannot be read, so the receiver gets something it already has to cope with.

I keep that substitution in toString rather than in createTxtMsgFromChatMsg. Anyone can set the public field and call toString directly, so a guard in the outer method would cover only one route. I also leave the field itself alone, because a toString that quietly rewrites its object would be a surprise of its own.

On the incoming side the trouble is a quirk of the platform's JSONObject. Its optString falls back to the supplied default only when the key is missing. When the key is present with a JSON null, Android's version returns the four-letter text "null". Take an extra whose letter entry is null. Today letterTxtMsgStr becomes "null", which is not empty, so it passes the check that a letter is built only from a non-empty string, and the code tries to make a letter out of four meaningless bytes. That probably yields either a caught exception or a hollow letter object. With the new lines letterTxtMsgStr is empty and letterMsg keeps its null default.

The common data entry has the same flaw: a JSON null sends the text "null" into CommonData.fromJson, whereas a missing key sends an empty string. I put the distinction into one small helper, optEntry, which asks isNull first and only then calls optString. isNull is true for a missing key as well as for a null one, so a missing key still gives the empty string, exactly as now. A nested object or a number still comes back as its text, because that path is unchanged.

I also stop assigning the result of fromJson blindly. I have not confirmed whether fromJson can return null for an empty or odd string, and that is worth checking, but the safeguard costs little: if it does, textExtra keeps the CommonData it was created with. That makes it safe to state in the comment on createChatMsgFromTextMessage that parse never leaves the common data null, which matters because setCommonData then receives that very value.

The last gap is the extra as a whole. The present test is TextUtils.isEmpty(json), so null and the empty string get the fixed default, while a single space or the word null does not. Given the extra "null", the JSONObject constructor throws a JSONException and the result is a fresh CommonData, the treatment meant for an unreadable extra. Such a string is what a JSON null becomes when something upstream reads it with optString, so it means that no extra was sent. The new isMissing check returns true for it and for whitespace, and the same default then applies. An extra such as "{" is still malformed and still takes the old path.

I considered replacing nulls when values are stored, so that a null logo or uid would never sit in the object. I decided against it because it changes what the getters return. ChatMessageListController compares a uid with getsUid and collects getMessage, and turning a null uid into an empty one could make two values match that do not match today. Doing the work only in the conversion leaves sUid, sMyName and message as they were. Whether UserInfo accepts a null or empty uid is a separate question, and I do not change that behaviour here.

Nothing about the wire format moves. The keys still come from the same decoder calls with the same arguments, and the default text is produced by the same lines. The only differences are in which inputs reach those lines. An older client receiving a message from a sender without an avatar sees an empty portrait, which an empty logo gives it already.

Tests should pin each absent case beside its complete neighbour. A message with a null logo converts and its portrait reads as an empty string, while a real address survives unchanged. A TextExtra with null commonData serializes the same text as one with a fresh CommonData and still has a null field afterwards. Parsing null, the empty string, a space and "null" gives equal common data in all four. An extra with a JSON null letter gives a null letterMsg, and a genuine letter is still read.

@@ -139,7 +139,8 @@
     /**
      * Returns null if the message, its user info or its content is null. A null portrait gives an
      * empty logo. The null name-tail-light and nobility passed to the constructor are then
-     * replaced by setCommonData with the parsed extra's common data.
+     * replaced by setCommonData with the parsed extra's common data, which TextExtra.parse never
+     * leaves null.
      */
     public static ChatMsgContent createChatMsgFromTextMessage(TextMessage textMessage) {
         if (textMessage == null || textMessage.getUserInfo() == null || textMessage.getContent() == null) {
@@ -161,9 +162,18 @@
         return chatMsgContent;
     }
 
+    /**
+     * A null logo is sent as an empty portrait, the same as an empty logo. Null common data is
+     * sent as a fresh CommonData, which TextExtra.toString fills in.
+     */
     public TextMessage createTxtMsgFromChatMsg() {
         String sendMsg = message;
-        UserInfo userInfo = new UserInfo(sUid, sMyName, Uri.parse(sLogo));
+        // Uri.parse throws on null, and a sender without an avatar may have a null sLogo.
+        Uri avatarUri = Uri.EMPTY;
+        if (sLogo != null) {
+            avatarUri = Uri.parse(sLogo);
+        }
+        UserInfo userInfo = new UserInfo(sUid, sMyName, avatarUri);
         TextMessage textMessage = TextMessage.obtain(sendMsg);
         textMessage.setUserInfo(userInfo);
         // Copies the current common data and letter message into mTextExtra just before
@@ -180,12 +190,14 @@
         public LetterTxtMsgContent letterMsg = null;
 
         /**
-         * Null or empty json is replaced by a fixed default before parsing. If the JSONObject
-         * cannot be built, commonData keeps its fresh new CommonData() and letterMsg stays null.
+         * Missing json (see isMissing) is replaced by a fixed default before parsing. If the
+         * JSONObject cannot be built, commonData keeps its fresh new CommonData() and letterMsg
+         * stays null. An entry that holds a JSON null is treated like an entry that is not there.
+         * commonData is never null in the result.
          */
         public static TextExtra parse(String json) {
             TextExtra textExtra = new TextExtra();
-            if (TextUtils.isEmpty(json)) {
+            if (isMissing(json)) {
                 byte[] encoded = {-85, -17};
                 byte[] key = {-48, -110};
                 int i = 0;
@@ -203,9 +215,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 StringDecoder decoder = DecoderHolder.decoder;
-                // A missing common-data key passes "" to CommonData.fromJson.
-                textExtra.commonData = CommonData.fromJson(jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{-128, 71}), ""));
-                String letterTxtMsgStr = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
+                // A missing or JSON null common-data entry passes "" to CommonData.fromJson.
+                CommonData parsedCommonData = CommonData.fromJson(optEntry(jsonObject, decoder.decode(new byte[]{}, new byte[]{-128, 71})));
+                // Without a usable result the fresh CommonData of textExtra stays in place.
+                if (parsedCommonData != null) {
+                    textExtra.commonData = parsedCommonData;
+                }
+                String letterTxtMsgStr = optEntry(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
                 // A letter is built only from a non-empty string. Otherwise letterMsg keeps its
                 // null default.
                 if (!TextUtils.isEmpty(letterTxtMsgStr)) {
@@ -224,8 +240,31 @@
         }
 
         /**
-         * Puts commonData.toJson under one key. If letterMsg is set and encodes to a non-empty
-         * string, that string goes under a second key.
+         * True when json carries no extra at all: null, empty, only whitespace, or the bare word
+         * null, which is what a JSON null turns into when it is read as a string.
+         */
+        private static boolean isMissing(String json) {
+            if (json == null) {
+                return true;
+            }
+            String trimmed = json.trim();
+            return trimmed.isEmpty() || "null".equals(trimmed);
+        }
+
+        /**
+         * Reads an entry as text. Gives an empty string if the key is missing or holds a JSON null.
+         */
+        private static String optEntry(JSONObject jsonObject, String key) {
+            // optString turns a JSON null into the text "null", so it is ruled out first.
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key, "");
+        }
+
+        /**
+         * Puts commonData.toJson under one key, using a fresh CommonData if commonData is null. If
+         * letterMsg is set and encodes to a non-empty string, that string goes under a second key.
          */
         @Override
         public String toString() {
@@ -235,7 +274,13 @@
             String extra = decoder.decode(new byte[]{114, -126}, new byte[]{});
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put(decoder.decode(new byte[]{}, new byte[]{}), commonData.toJson());
+                // commonData is public and can be set to null. A fresh one is serialized in its
+                // place, and the field itself is left as it is.
+                CommonData sentCommonData = commonData;
+                if (sentCommonData == null) {
+                    sentCommonData = new CommonData();
+                }
+                jsonObject.put(decoder.decode(new byte[]{}, new byte[]{}), sentCommonData.toJson());
                 if (letterMsg != null) {
                     String str = "";
                     try {
